Building a ContentRenderLambda for a content card or a sports section means passing a bare kind number and an untyped target. Nothing checks that the two belong together, so a mismatch compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create a callback for each of the three composables by name, with the compiler rejecting a target or content of the wrong type, and the kind values should be readable wherever they are used. Existing constructor calls, the numeric kinds and the fallback for other values must keep working as they do.

The class stands in for three different calls, and the kind integer picks one of them when f runs. The general constructor takes target as a plain Object and kind as a plain int and stores both without comparing them. The comment on kind already admits the consequence: target and content must hold the types that the chosen branch casts to, or f throws ClassCastException. So the class knows a rule about its arguments that its main way in does not express.

What makes this awkward is the distance between the mistake and the failure. The wrong pairing is made where the callback is constructed, but the exception appears only when f is invoked, which is probably during composition and far from the responsible line. The number itself gives no help to a reader either, because a trailing 0 or 1 after two other int arguments, changedBits and defaultBits, looks just like one more bit mask.

Take a concrete case. Today new ContentRenderLambda(accountState, false, content, 0, 0, 0), with accountState an AccountScreenState, compiles and stores kind 0. The content card branch needs an f0.q_2 as its target, so by the documented rule f throws when it is invoked. With a creation method per composable, contentCard(accountState, false, content, 0, 0) does not compile, because its first parameter is an f0.q_2. The correct call, sportsSection(accountState, false, content, 0, 0), stores kind 1 and the same target, content and bits that the general constructor stores when it is given a trailing 1.

I considered checking the target inside the general constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when and where existing callers see an exception. It also raises the question of what to do with kinds outside the known three, which are accepted now. An overloaded constructor per target type is no better: it leaves the name of the composable out of the call, and an AccountScreenState overload says little about what gets rendered. Static methods named after the composables give both the type check and the readability, and they leave the constructors alone.

The list constructor is already typed, since it takes a List and an f0.q_2 and sets the kind itself. I still want a videoPlayer method beside the other two, so that all three callbacks are created in the same way and nobody has to remember that one of them is picked by its parameter list. It keeps the constructor's order of leagues, modifier, compact, and simply delegates to it.

The numbers deserve names as well. KIND_CONTENT_CARD, KIND_SPORTS_SECTION and KIND_VIDEO_PLAYER hold 0, 1 and 2, and each carries a short comment with the target and content types it expects. They are compile-time constants, so the switch can use the first two as case labels directly. The list constructor assigns the third in place of its literal 2. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number.

The fallback needs care. The comment says that any value other than the first two calls VideoPlayer, and that must hold for 2 and for something like 7 alike. I therefore leave the switch's last branch as it is and do not turn KIND_VIDEO_PLAYER into a case of its own, and the reworded comment on kind keeps saying "any other value". The general constructor gets a comment saying that it does not check target against kind and pointing to the typed methods. Its body stays the same, including for a null target, which the new methods pass through just as it does.

A test should pin down that contentCard, sportsSection and videoPlayer produce kinds 0, 1 and 2, and that each argument lands in the right field. The video player matters most there, because leagues goes to content and modifier goes to target, the reverse of what the argument order suggests. It is also worth asserting that the general constructor still accepts a kind such as 7 and stores it unchanged. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -12,10 +12,17 @@
 /** Compose render lambdas. Single class, [kind] picks which
  *  composable is invoked. */
 public final class ContentRenderLambda implements P5.e_2 {
+    /** target is an f0.q_2, content is a b0.a_2. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** target is an AccountScreenState, content is a b0.a_2. */
+    public static final int KIND_SPORTS_SECTION = 1;
+    /** target is an f0.q_2, content is a List. */
+    public static final int KIND_VIDEO_PLAYER = 2;
+
     /**
-     * 0 calls ContentListFactory.ContentCard, 1 calls GameUtils.SportsSection, and any other value
-     * calls CatalogRowsKt.VideoPlayer. target and content must hold the types that branch casts
-     * to, or f throws ClassCastException.
+     * KIND_CONTENT_CARD calls ContentListFactory.ContentCard, KIND_SPORTS_SECTION calls
+     * GameUtils.SportsSection, and any other value calls CatalogRowsKt.VideoPlayer. target and
+     * content must hold the types that branch casts to, or f throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -23,18 +30,42 @@
     public final Object content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Does not check target against kind. Prefer contentCard or sportsSection, which only
+     * accept the target type their composable needs.
+     */
     public ContentRenderLambda(Object target, boolean busy,
         b0.a_2 content, int changedBits, int defaultBits, int kind) {
         this.kind = kind; this.target = target; this.busy = busy; this.content = content; this.changedBits = changedBits; this.defaultBits = defaultBits;
     }
     public ContentRenderLambda(List leagues, f0.q_2 modifier,
         boolean compact, int changedBits, int defaultBits) {
-        this.kind = 2; this.content = leagues; this.target = modifier; this.busy = compact; this.changedBits = changedBits; this.defaultBits = defaultBits;
+        this.kind = KIND_VIDEO_PLAYER; this.content = leagues; this.target = modifier; this.busy = compact; this.changedBits = changedBits; this.defaultBits = defaultBits;
+    }
+
+    /** Callback that calls ContentListFactory.ContentCard. */
+    public static ContentRenderLambda contentCard(f0.q_2 modifier, boolean busy,
+        b0.a_2 content, int changedBits, int defaultBits) {
+        return new ContentRenderLambda(
+            modifier, busy, content, changedBits, defaultBits, KIND_CONTENT_CARD);
+    }
+
+    /** Callback that calls GameUtils.SportsSection. */
+    public static ContentRenderLambda sportsSection(AccountScreenState state, boolean busy,
+        b0.a_2 content, int changedBits, int defaultBits) {
+        return new ContentRenderLambda(
+            state, busy, content, changedBits, defaultBits, KIND_SPORTS_SECTION);
+    }
+
+    /** Callback that calls CatalogRowsKt.VideoPlayer. */
+    public static ContentRenderLambda videoPlayer(List leagues, f0.q_2 modifier,
+        boolean compact, int changedBits, int defaultBits) {
+        return new ContentRenderLambda(leagues, modifier, compact, changedBits, defaultBits);
     }
 
     @Override public Object f(Object p, Object q) {
 switch (kind) {
-    case 0: {
+    case KIND_CONTENT_CARD: {
         final T.p_2 composer = (T.p_2) p;
         ((Number) q).intValue();
         final int $changed =
@@ -45,7 +76,7 @@
             composer, $changed, this.defaultBits);
         return D5.o_2.a;
     }
-    case 1: {
+    case KIND_SPORTS_SECTION: {
         final T.p_2 composer = (T.p_2) p;
         ((Number) q).intValue();
         final int $changed =
